Deleting a picture outside edit mode drops it from the parameter, but the page still reports itself as unchanged. `isChanged` only looks at the per-item added and deleted flags. An item removed outright leaves no flag behind, so removing a file that was already there goes unnoticed, even though the value `refresh` produces no longer matches the original list.

Such removals should count as a change until `setChanged` is called or a parameter is bound again. Removing an item that was added in the same session should still cancel out, as it does in edit mode.

Today `isChanged` walks `parameter.mediaItems` and returns true only if some item has `added` or `deleted` set. In edit mode that is enough. `deleteMediaItem` only sets `item.deleted = true` there, so the deleted item stays in the list with its flag and `isChanged` sees it.

Outside edit mode, `deleteMediaItem` calls `this.parameter.mediaItems.remove(item)` and breaks out of the loop. The item and its flags are simply gone, so nothing records that a deletion happened.

Here is an example. Bind a parameter whose items are a.jpg and b.jpg, both unflagged. `bindParameter` sets the original and last value to "a.jpg|b.jpg". Outside edit mode, delete a.jpg. The list is now just b.jpg with no flags, so `isChanged` returns false. Yet the next `refresh` in non-edit mode joins the remaining names into "b.jpg", which differs from the original. The user has removed a file, the file is gone from disk if `FileUtils.deleteFile` succeeded, and the page claims nothing changed. Whatever relies on `isChanged` to decide whether to save or warn will skip this page.

The cause is plain: the only record of a change lives on the items, and the non-edit deletion path destroys the item that would carry it. The page itself has to remember that such a removal happened. I add a counter field next to `subtitle` and the other public fields, following the file's habit of plain public fields initialised in the constructor. `deleteMediaItem` raises it in the non-edit branch just before removing the item. `isChanged` returns true as soon as it is above zero, before scanning the flags.

One case needs care. An item added in the current session carries `added` (probably set by whatever code appends new media). If such an item is removed again outside edit mode, it vanishes from the list, and today the page correctly reverts to whatever the other items say. That mirrors `refresh` in edit mode, where an item both added and deleted appears in neither list. So the counter only moves when the removed item's `added` is false. With the a.jpg/b.jpg example: capture c.jpg, which arrives flagged as added, then delete c.jpg outside edit mode. The counter stays at zero, the list is back to a.jpg and b.jpg unflagged, and `isChanged` returns false, exactly as before.

Deleting the original a.jpg instead now raises the counter to 1, and `isChanged` returns true even though b.jpg carries no flags.

The counter must be cleared wherever the flags are considered settled. `setChanged` already clears every item's `added` and `deleted` and promises that `isChanged` then returns false. It must also reset the counter, or that promise breaks. I extend its comment to say so.

`bindParameter` is the other point. Its comment says a freshly bound page starts unchanged, and it sets the original and last value to the same string. A page rebound to a new parameter must not inherit removals made against the previous one, so I reset the counter right after `setLastValue`.

The constructor sets it to zero alongside the other fields. The header comment says that per-item flags drive `isChanged`, which will no longer be the whole truth, so I update that sentence too.

I consider comparing the last value with the original value instead of counting. This file never reads those values back; it only calls `setOriginalValue` and `setLastValue`. The last value is also only current after `refresh` has run. In edit mode it is Base64 XML of the differences rather than a file list, so it would never equal the pipe-joined original anyway. The existing comment in `isChanged` deliberately says the value strings are not consulted, and I keep that stance.

Another idea the code suggests is to flag the item `deleted` outside edit mode as well, instead of removing it. That would break other things. `loadItems` hides deleted items only when `editMode` is true, so the item would reappear in the grid. `refresh` outside edit mode joins every item's filename, so the removed file would stay in the value. A separate counter leaves both of those paths, and the stored value format, untouched.

Edit mode behaviour does not change: the counter is only touched in the non-edit branch, and `refresh`, `loadItems` and the grid handling in `deleteMediaItem` are not modified. There is one case I leave alone on purpose. When the file deletion fails outside edit mode, the item has still been removed from the parameter while its grid entry stays. That mismatch already exists, and it is a separate question. For this change, counting the removal is right, because the parameter's list, which is the source of truth, really did lose the item.

A test should bind a parameter with two unflagged items, set `editMode` to false, and call `deleteMediaItem` with one id using different letter case. `isChanged` must become true. After `setChanged(false)` it must be false again. A second case marks an item as added, deletes it outside edit mode, and expects `isChanged` to stay false. A third rebinds after a removal and expects false. A last check in edit mode confirms the flag path still reports the change and that `refresh` still emits the Delete list.

@@ -3,7 +3,8 @@
  * parameter's mediaItems list is the source of truth. Binding and refresh turn it into a
  * pipe-joined file list, or, in edit mode, into Base64 XML naming only the added and deleted
  * files. loadItems builds the display entries in items for the adapter. Per-item added and deleted
- * flags drive isChanged and are cleared by setChanged. Subclasses must create items and adapter
+ * flags, together with a count of items dropped outright outside edit mode, drive isChanged and are
+ * cleared by setChanged and by binding a parameter. Subclasses must create items and adapter
  * before loadItems or deleteMediaItem run.
  */
 package app.form;
@@ -45,6 +46,11 @@
 
     public String title;
     public String subtitle;
+    /**
+     * Number of items that were already present and have been removed from the parameter outside
+     * edit mode since the last bind or setChanged; such items leave no flag behind.
+     */
+    public int removedCount;
 
     public MediaListPage(int id) {
         super(id);
@@ -55,6 +61,7 @@
         this.layoutManager = null;
         this.title = "";
         this.subtitle = "";
+        this.removedCount = 0;
     }
 
     @Override
@@ -77,12 +84,18 @@
         // unchanged; e.g. items a.jpg and b.jpg give "a.jpg|b.jpg", and no items give "".
         this.setOriginalValue(parameter.value);
         this.setLastValue(parameter.value);
+        // Removals made against a previously bound parameter do not carry over.
+        this.removedCount = 0;
     }
 
     @Override
     public final boolean isChanged() {
-        // The page counts as changed when any item carries an added or deleted flag, regardless of
-        // the stored value strings.
+        // The page counts as changed when any item carries an added or deleted flag, or when an
+        // item that was already there has been dropped outside edit mode, regardless of the stored
+        // value strings.
+        if (this.removedCount > 0) {
+            return true;
+        }
         for (MediaItem item : (ArrayList<MediaItem>) this.parameter.mediaItems) {
             if (item.added || item.deleted) {
                 return true;
@@ -154,9 +167,10 @@
 
     @Override
     public final void setChanged(boolean b) {
-        // Whatever b is, the page is marked unchanged and every item's added and deleted flags are
-        // cleared, so isChanged then returns false.
+        // Whatever b is, the page is marked unchanged, every item's added and deleted flags are
+        // cleared and the count of dropped items is reset, so isChanged then returns false.
         super.setChanged(false);
+        this.removedCount = 0;
         Logger2.verbose("g", String.format("setUnChanged: items=%s", this.parameter.mediaItems));
         for (MediaItem item : (ArrayList<MediaItem>) this.parameter.mediaItems) {
             item.added = false;
@@ -169,12 +183,18 @@
         Logger2.verbose("g", "deleteMediaItem");
 
         // Ids are compared case-insensitively. In edit mode the item is only flagged, so refresh
-        // can report it in the Delete list; otherwise it is dropped from the parameter outright.
+        // can report it in the Delete list; otherwise it is dropped from the parameter outright
+        // and counted, so isChanged still notices the removal.
         for (MediaItem item : (ArrayList<MediaItem>) this.parameter.mediaItems) {
             if (item.mediaId.equalsIgnoreCase(mediaId)) {
                 if (this.editMode) {
                     item.deleted = true;
                 } else {
+                    // An item added in this session and dropped again cancels out; dropping one
+                    // that was already there is a change isChanged must still see.
+                    if (!item.added) {
+                        this.removedCount++;
+                    }
                     this.parameter.mediaItems.remove(item);
                 }
                 // Leaving the loop right after remove avoids iterating further over a list that
